When the user-data import after a database update fails, the startup import step still deletes both work files. If the import throws, or the database is not open, whatever the user had waiting to be imported is gone for good, and nothing tells them. A failed import should leave its work files in place so the next start can try again. The number of retries must be capped so a file that always breaks the import cannot trap every start. The user should also get a short notice that the import did not go through and will be retried.

Mode 4 is the import step. Mode 5 starts it on a new thread when the stored "a43" value is below 16. It drops the cached "k98" counts and, if `activity.database` is not null, calls `AppUtils.importUserData`, catching and printing any exception. After that it unconditionally deletes "imp.obj" and "com.obj" and posts `UiTask(9, this)` to the UI thread. The comment above the deletes says so plainly: the files go whether the import succeeded, threw, or was skipped. So the step has a single outcome for success and failure, and the only trace of a failure is a stack trace in the log.

That is the weakness. The two work files are almost certainly what the import reads, so deleting them after a throw discards the only copy of the data the import was meant to bring in. A transient failure, such as a locked database, a low-memory moment or a half-initialised helper, becomes permanent data loss. The null-database case is the same: the import never ran, yet its input is thrown away.

What I want is a retry with a ceiling. On success the files go as today. On failure they stay, and the failure is counted. Once the count reaches a limit, the files are deleted anyway, so a corrupt input cannot make every launch attempt the import forever. I also want a toast when the files are being kept, so the user knows why their data is not there yet.

I need somewhere to keep the count across starts. `PrefUtils` is only used here for reading and removing values, and I do not want to assume it has a setter. The work files already live under `PrefUtils.getFilePath`, so a small counter file beside them ("imp.try") is the natural fit. It is written with plain `FileReader`/`FileWriter` from the standard library, and it is deleted together with the work files so all three come and go as one. Two small static helpers read and write it. Reading treats a missing file as zero. An unreadable or unparsable file also counts as zero, and it gets overwritten on the next write. Writing returns whether it managed to store the value.

That return value matters for one edge case. If the counter cannot be written, for example because storage is full, every later read would give zero and the cap would never be reached. So a failed write is treated like hitting the cap: the work files are deleted as they are today. The decision becomes one condition: `imported`, or `attempts >= MAX_IMPORT_ATTEMPTS`, or the write fails. Short-circuiting means the counter is only written when the files are actually kept. With the cap at 3, a first failure with no counter file reads 0, makes attempts 1, writes "1", keeps both files and shows the toast. A second failure writes "2" the same way. A third reads 2, makes attempts 3, and since 3 >= 3 it deletes both work files and the counter without the toast. A success at any point deletes everything, so a counter left by an earlier failure does not carry over. Under the present lines all three of those runs simply delete the files on the first failure.

For the toast, mode 4 runs on a worker thread, and, as the mode 5 comment notes, `Toast.makeText` needs a looper thread. The file's own pattern for this is to post another `DBhandlerStartupTask` through `runOnUiThread`, as mode 2 does with mode 3. I add a case 7 that shows the message and post it before `UiTask(9, this)`, so the order of UI work stays predictable. Mode 7 currently falls into the default branch, which calls `DBhandlerActivity.trackUsage()`. As far as I know the program only constructs this task with modes 0, 1, 2, 3, 4, 5 and 6. Mode 6 keeps reaching the default branch unchanged, and the `UiTask(7, ...)` used by mode 0 is a different class, so taking over 7 changes nothing for existing callers. I keep "Toast.LENGTH_LONG" to match the existing message.

I considered putting retry logic inside mode 5 instead. That would mean reading the counter on the UI thread and deciding there, but the success or failure is only known inside mode 4, after `importUserData` returns. Keeping the decision next to the call avoids passing state between threads. I also considered making the final give-up loud with a second message, but that needs another mode and another string for a rare case. For now the cap silently restores today's behaviour.

Several things still have to be checked, and they are the real risks. The retry only happens if the next start takes the import path again, which depends on "a43" still reading below 16 after a failed import. I believe `importUserData` or the code behind `UiTask` 9 probably records the new value on success, but if it is written unconditionally the kept files would sit unused until the cap never comes. I also need to confirm that `importUserData` can be repeated after a partial run without duplicating rows. If it inserts incrementally and throws halfway, a retry might import some entries twice. The "k98" removal stays ahead of the import, so counts are still recounted on every attempt.

Besides the mode 4 body, a few other spots need attention. The class header comment describes mode 4 only as a user-data import run on a new thread, so it needs a sentence about the retry and mode 7. The inline comment about deleting the work files "whether the import succeeded, threw, or was skipped" becomes false and has to be rewritten. The imports need `BufferedReader`, `FileReader`, `FileWriter` and `IOException`. Two private constants hold the cap and the counter file name so the condition reads clearly.

A test should cover the cases where the files are kept or removed, using a stubbed import and a temporary directory. A throwing import with no counter file must leave "imp.obj" and "com.obj" in place with "1" in the counter. A third consecutive failure must remove all three files. A success after one failure must remove all three. A null database must count as a failure. A counter file containing garbage must be treated as zero rather than crashing the worker thread.

@@ -2,14 +2,20 @@
  * Startup steps for DBhandlerActivity, each a Runnable picked by mode. Mode 2 opens the database
  * and hands mode 3 to the UI thread, which reports readiness to the activity. Mode 5 reads a
  * stored value to choose between continuing startup and a user-data import, which it runs as mode
- * 4 on a new thread. Modes 0 and 1 clear or apply the wallpaper.
+ * 4 on a new thread. A failed import keeps its work files for a limited number of later starts
+ * and posts mode 7, which tells the user on the UI thread that the import will be retried.
+ * Modes 0 and 1 clear or apply the wallpaper.
  */
 package com.solrivo.android.main.activity;
 
 import android.app.WallpaperManager;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import com.solrivo.android.main.utility.AppUtils;
 import com.solrivo.android.main.utility.PrefUtils;
@@ -19,6 +25,9 @@
 
     public final int mode;
     public final DBhandlerActivity activity;
+
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+    private static final String IMPORT_ATTEMPTS_FILE = "imp.try";
 
     public DBhandlerStartupTask(DBhandlerActivity activity, int mode) {
         this.mode = mode;
@@ -68,17 +77,27 @@
                 // The cached counts are dropped before the import, so they are recounted even when the import throws.
                 PrefUtils.remove(activity, "k98");
                 DatabaseHelper database = activity.database;
+                boolean imported = false;
                 if (database != null) {
                     try {
                         AppUtils.importUserData(database, activity, PrefUtils.getImportSource(activity));
+                        imported = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Both work files are deleted whether the import succeeded, threw, or was skipped
-                // because the database was null.
-                new File(PrefUtils.getFilePath(activity, "imp.obj")).delete();
-                new File(PrefUtils.getFilePath(activity, "com.obj")).delete();
+                // A failed import, or one skipped because the database was null, keeps both work
+                // files for the next start. They are deleted on success, once MAX_IMPORT_ATTEMPTS
+                // is reached, or when the attempt count cannot be stored.
+                File attemptsFile = new File(PrefUtils.getFilePath(activity, IMPORT_ATTEMPTS_FILE));
+                int attempts = readImportAttempts(attemptsFile) + 1;
+                if (imported || attempts >= MAX_IMPORT_ATTEMPTS || !writeImportAttempts(attemptsFile, attempts)) {
+                    new File(PrefUtils.getFilePath(activity, "imp.obj")).delete();
+                    new File(PrefUtils.getFilePath(activity, "com.obj")).delete();
+                    attemptsFile.delete();
+                } else {
+                    activity.runOnUiThread(new DBhandlerStartupTask(activity, 7));
+                }
                 activity.runOnUiThread(new UiTask(9, this));
                 return;
             case 5:
@@ -97,6 +116,45 @@
                     return;
                 }
                 return;
+            case 7:
+                Toast.makeText(activity, "User data could not be imported. It will be tried again on the next start", Toast.LENGTH_LONG).show();
+                return;
+        }
+    }
+
+    private static int readImportAttempts(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null ? 0 : Integer.parseInt(line.trim());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean writeImportAttempts(File file, int attempts) {
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(Integer.toString(attempts));
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
